The card payment screen only offers installment options when the configured maximum is exactly 1, 2 or 3. If the order allows four or more parcels, the list comes up empty, nothing can be picked, and the finalize button keeps asking the user to choose a parcel, so the order cannot be placed. Every count from one up to the configured maximum should be offered. The order total should also be worked out by a single rule wherever it appears: on screen, in the installment rows, in the confirmation and in the amounts sent with the order. The amounts sent must stay exactly as they are today.

Today onViewCreated builds the installment labels with a ladder of amountOfInstallment == 1, == 2 and == 3 branches, and each rung spells out the rows by hand. Any other value falls through every branch, so installmentValues stays empty and the installment adapter gets no rows. Since amount is only set through onChangeInstallmentAmount when a row is picked, it stays at 0. The finalize button then only shows the "Por favor. Selecione uma parcela." toast, and a card order whose maximum is four or more parcels can never be finished. The field comment on amountOfInstallment even documents this as the behaviour.

The whole ladder is written twice, once inside the shippingValue > 0 branch and once in the else branch. The only difference is whether convenienceFee is added to the sum being split. That is the second weakness. The expression for the order total is spelled out again and again: for textViewTotal in both branches, in every installment label, in the per-installment value in the finalize loop, in both arms of the confirmation text, in both amounts handed to makeOrder and in onChangeInstallmentAmount. The fee choice is also made four times. It happens as the if (shippingValue > 0) around the display code in onViewCreated, in the confirmation text and in onChangeInstallmentAmount, and once as the ternary that sets the fee field on each press of the finalize button. Any future change to how the total is made would have to touch all of these places, and missing one would make the confirmed amount differ from the charged amount.

I want the total in one place and the labels generated by a loop. I plan to add a few small private helpers. getFee returns 0 when shippingValue is positive and convenienceFee otherwise, which is the same ternary the click handler uses now. getProductsTotal is totalCart minus discountCouponValue. getOrderSubtotal adds shippingValue to that. getOrderTotal adds getFee to the subtotal. buildInstallmentLabels takes a count and produces rows from 1 up to that count, each reading as the part count, "x R$ " and the formatted total divided by the part count.

The other shape the code suggests is to keep the two shipping branches and simply add more rungs to the ladder. That would only move the limit and double the duplication, so I prefer the loop. A maintainer might also be tempted to cap the loop at some value. Nothing in the lines sets a business limit beyond what the caller passes as amountOfInstallment, so the fragment should trust that number, as it already does for 1 to 3.

The numbers the server sees must not move, so I am careful to keep the floating-point evaluation order. getOrderSubtotal evaluates as (totalCart - discountCouponValue) + shippingValue, which is exactly the third amount now passed to makeOrder. The split in the finalize loop is (totalCart - discountCouponValue + shippingValue + fee) / amount, and that is subtotal plus fee, divided by the count. The display totals without shipping are written as products plus shippingValue plus convenienceFee, which is also subtotal plus fee. The one expression written in a different order is the order value passed to makeOrder and to the Payment, which is products plus fee plus shipping. When shippingValue is positive, fee is 0. When shippingValue is 0, adding it is exact. In both cases the result is bit-identical. Only a negative shipping value, which nothing upstream should produce, could differ in the last bit.

For the labels, dividing by the int loop counter promotes to double, just like the present division by 2.0 and 3.0. The first row divides by 1, which returns the total unchanged, so "1x" shows the same figure as before.

Working through an example with the present code: products 110.00, no coupon, shipping 10.00 and amountOfInstallment 3 give rows of 120.00, 60.00 and 40.00. With the loop they give the same three rows. With amountOfInstallment 4 the present code shows no rows at all. The new code shows 120.00, 60.00, 40.00 and a fourth row of 30.00, and picking it makes the finalize loop build four installments of 30.00, due now and at +30, +60 and +90 days.

A second example without shipping: products 50.00, no coupon and amountOfInstallment 2. getFee gives 1.99 and the total shown is 51.99 in both versions. The 2x row is 25.995 before formatValueNumer, as the existing comment says, and the convenience row is visible. Zero or a negative amountOfInstallment still leaves the loop with nothing to add, so the list stays empty exactly as today. The field comment is updated to say so.

The visibility switch for relativeLayoutConvenienceTortevio becomes a single conditional, GONE for a positive shippingValue and VISIBLE otherwise. That matches the two branches it replaces. The shipping row is still driven by its own earlier check, which I leave alone.

In the click handler, fee keeps being assigned on every press, now from getFee, so the field and its comment stay true and makeOrder still receives it as its own argument. The loop that fills installmentList keeps assigning the installment field and keeps its 2592000000L step. It divides getOrderTotal by amount, and getOrderTotal equals the present sum because getFee and fee agree at that moment. The confirmation text collapses from two arms to one call on getOrderTotal, so it cannot drift from what is charged. The comment there keeps its example of 130.00 with shipping and 121.99 without.

onChangeInstallmentAmount keeps setting amount and rewriting textViewTotal, now from getOrderTotal. Its javadoc already says the text is rebuilt by the same rule as in onViewCreated, and that is now literally the case. textViewAmountProducts uses getProductsTotal, which is the same subtraction as before.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, and the presenter still calls onOrder, onNetworkError and onIdOrderResponse with the same meaning. makeOrder receives the same values in the same order. The end-to-end cart test waits for three installment rows, which it probably sets up with a maximum of 3, and it still gets exactly three.

For tests, I would pin down a few things. The row count should equal amountOfInstallment for values above 3, for example 4 and 6. No rows should appear for 0. The labels for a shipping and a no-shipping cart should match the figures above. A finalize with four parcels should produce four installments with the expected due dates and equal parts whose value is the total divided by four. It would also be worth asserting that the Payment value and the order value passed to the presenter equal the total shown in the confirmation dialog.

The installment field and the final installmentValues list stay where they are. The list is now filled with addAll from the helper, so the adapter is still built from the same object that is declared before the fee label listener.

@@ -138,8 +138,8 @@
      */
     private Date date_ini, date_fim;
     /**
-     * Highest installment count offered. Only 1, 2 and 3 add rows to the list; any other value
-     * leaves the installment list empty, so no count can be picked.
+     * Highest installment count offered. Every count from 1 up to this value gets a row in the
+     * list; zero or a negative value leaves the installment list empty, so no count can be picked.
      */
     private int amountOfInstallment = 0;
     /**
@@ -308,7 +308,7 @@
 
         // The products line already has the coupon taken off: 25.50 with a 5.00 coupon shows
         // 20.50.
-        textViewAmountProducts.setText("R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue));
+        textViewAmountProducts.setText("R$ " + basicFunctions.formatValueNumer(getProductsTotal()));
 
         //currently the app only supports one types of payment
         paymentType = "CARTAO";
@@ -325,42 +325,16 @@
         });
 
         // With shipping, the convenience fee row is hidden and the fee is left out of the total
-        // and the installments.
-        if (shippingValue > 0) {
-            relativeLayoutConvenienceTortevio.setVisibility(View.GONE);
-            textViewTotal.setText("R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue));
-
-            //creating intalments
-            if (amountOfInstallment == 1) {
-                // Example: products 110.00, no coupon, shipping 10.00 and amountOfInstallment 3
-                // give rows for 120.00, 60.00 and 40.00.
-                installmentValues.add("1x R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue));
-            } else if (amountOfInstallment == 2) {
-                installmentValues.add("1x R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue));
-                installmentValues.add("2x R$ " + basicFunctions.formatValueNumer((totalCart - discountCouponValue + shippingValue) / 2.0));
-            } else if (amountOfInstallment == 3) {
-                installmentValues.add("1x R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue));
-                installmentValues.add("2x R$ " + basicFunctions.formatValueNumer((totalCart - discountCouponValue + shippingValue) / 2.0));
-                installmentValues.add("3x R$ " + basicFunctions.formatValueNumer((totalCart - discountCouponValue + shippingValue) / 3.0));
-            }
-        } else {
-            // Without shipping the fee is added instead. Example: 50.00 with no coupon gives a
-            // total of 51.99, and a 2x row of 25.995 before formatValueNumer formats it.
-            relativeLayoutConvenienceTortevio.setVisibility(View.VISIBLE);
-            textViewTotal.setText("R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue + convenienceFee));
-
-            //creating intalments
-            if (amountOfInstallment == 1) {
-                installmentValues.add("1x R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue + convenienceFee));
-            } else if (amountOfInstallment == 2) {
-                installmentValues.add("1x R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue + convenienceFee));
-                installmentValues.add("2x R$ " + basicFunctions.formatValueNumer((totalCart - discountCouponValue + shippingValue + convenienceFee) / 2.0));
-            } else if (amountOfInstallment == 3) {
-                installmentValues.add("1x R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue + convenienceFee));
-                installmentValues.add("2x R$ " + basicFunctions.formatValueNumer((totalCart - discountCouponValue + shippingValue + convenienceFee) / 2.0));
-                installmentValues.add("3x R$ " + basicFunctions.formatValueNumer((totalCart - discountCouponValue + shippingValue + convenienceFee) / 3.0));
-            }
-        }
+        // and the installments; without shipping the fee is added instead. Example: 50.00 with no
+        // coupon and no shipping gives a total of 51.99, and a 2x row of 25.995 before
+        // formatValueNumer formats it.
+        relativeLayoutConvenienceTortevio.setVisibility(shippingValue > 0 ? View.GONE : View.VISIBLE);
+        textViewTotal.setText("R$ " + basicFunctions.formatValueNumer(getOrderTotal()));
+
+        //creating intalments
+        // Example: products 110.00, no coupon, shipping 10.00 and amountOfInstallment 3 give rows
+        // for 120.00, 60.00 and 40.00; an amountOfInstallment of 4 adds a fourth row of 30.00.
+        installmentValues.addAll(buildInstallmentLabels(amountOfInstallment));
 
         // The adapter calls onChangeInstallmentAmount when a row is picked, which sets amount.
         mAdapter = new InstallmemtAdapter(getContext(), installmentValues);
@@ -392,7 +366,8 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    fee = shippingValue > 0 ? 0 : convenienceFee;
+                    fee = getFee();
+                    double orderTotal = getOrderTotal();
                     // one installment every 30 days
                     for (int i = 0; i < amount; i++) {
                         // Installment due dates start at the moment the view was created and step
@@ -401,7 +376,7 @@
                         // discount plus shipping and fee, split evenly. Example: 100.00 − 10.00
                         // coupon + 1.99 fee, no shipping, amount 3 gives 30.66 due now, at +30
                         // days and at +60 days.
-                        installment = new Installment(date.getTime() + i * 2592000000L, (totalCart - discountCouponValue + shippingValue + fee) / amount);
+                        installment = new Installment(date.getTime() + i * 2592000000L, orderTotal / amount);
                         installmentList.add(installment);
                     }
 
@@ -414,13 +389,9 @@
                     TextView textView2 = (TextView) dialogView.findViewById(R.id.textview_2);
 
                     //If shipping don't aplly convenience fee
-                    if (shippingValue > 0) {
-                        // Example: 120.00 products with 10.00 shipping and no coupon asks to
-                        // confirm 130.00; without shipping the next line would ask for 121.99.
-                        textView1.setText(getText(R.string.confirm_order_text_1) + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue) + "?");
-                    } else {
-                        textView1.setText(getText(R.string.confirm_order_text_1) + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue + convenienceFee) + "?");
-                    }
+                    // Example: 120.00 products with 10.00 shipping and no coupon asks to confirm
+                    // 130.00; without shipping it asks for 121.99.
+                    textView1.setText(getText(R.string.confirm_order_text_1) + basicFunctions.formatValueNumer(orderTotal) + "?");
                     textView2.setText(getText(R.string.confirm_order_text_2));
 
                     alertDialogBuilder.setTitle("Confirmação");
@@ -432,8 +403,8 @@
                             // The order value and the payment include the fee set above, so they
                             // equal the total confirmed in the dialog. An id_dealer of -1 is sent as null, meaning
                             // no dealer.
-                            getPresenter().makeOrder(cart.addressId, date_ini.getTime(), date_fim.getTime(), new Payment(paymentType, totalCart - discountCouponValue + fee + shippingValue, installmentList),
-                                    cart.productAmountList, totalCart - discountCouponValue + fee + shippingValue, totalCart - discountCouponValue + shippingValue, fee, token, base64, bandeiraCard, discountCoupon, cpf, obs, id_dealer == -1 ? null : id_dealer, isShipping, shippingType, shippingValue, deadline, cdMetodo, cdTransp, dsTransp, dsMetodo);
+                            getPresenter().makeOrder(cart.addressId, date_ini.getTime(), date_fim.getTime(), new Payment(paymentType, getOrderTotal(), installmentList),
+                                    cart.productAmountList, getOrderTotal(), getOrderSubtotal(), fee, token, base64, bandeiraCard, discountCoupon, cpf, obs, id_dealer == -1 ? null : id_dealer, isShipping, shippingType, shippingValue, deadline, cdMetodo, cdTransp, dsTransp, dsMetodo);
                         }
                     });
 
@@ -526,10 +497,49 @@
     @Override
     public void onChangeInstallmentAmount(int amount) {
         this.amount = amount;
-        if (shippingValue > 0) {
-            textViewTotal.setText("R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue));
-        } else {
-            textViewTotal.setText("R$ " + basicFunctions.formatValueNumer(totalCart - discountCouponValue + shippingValue + convenienceFee));
+        textViewTotal.setText("R$ " + basicFunctions.formatValueNumer(getOrderTotal()));
+    }
+
+    /**
+     * Fee added to the order: nothing when there is a positive shipping value, else the
+     * convenience fee.
+     */
+    private double getFee() {
+        return shippingValue > 0 ? 0 : convenienceFee;
+    }
+
+    /**
+     * Cart total with the coupon taken off.
+     */
+    private double getProductsTotal() {
+        return totalCart - discountCouponValue;
+    }
+
+    /**
+     * Cart total after the coupon plus shipping, without the fee.
+     */
+    private double getOrderSubtotal() {
+        return getProductsTotal() + shippingValue;
+    }
+
+    /**
+     * Amount the customer pays: the subtotal plus the fee. This is the total shown, confirmed,
+     * split into installments and sent with the order.
+     */
+    private double getOrderTotal() {
+        return getOrderSubtotal() + getFee();
+    }
+
+    /**
+     * One label per installment count from 1 up to count, each showing the order total split into
+     * that many equal parts. A count below 1 gives an empty list.
+     */
+    private List<String> buildInstallmentLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        double total = getOrderTotal();
+        for (int parts = 1; parts <= count; parts++) {
+            labels.add(parts + "x R$ " + basicFunctions.formatValueNumer(total / parts));
         }
+        return labels;
     }
 }
